Every job handled by the alarm reboot service rebuilds all of the alarms: the four settings alarms (calendar, halt, day, sentention) and every flash card alarm. The intent is ignored. Code that only changes one setting, or only the cards, has to re-arm or cancel everything. A missing settings section then blocks even the cards from being rebuilt.

The service should accept an optional list of groups in the job's intent and rebuild only those groups, leaving other alarms untouched. The groups are the four settings sections by their stored key, plus "note" for the flash cards. Jobs without the list, such as the boot path, must behave exactly as today.

Today `onHandleWork` never looks at its `Intent`. It reads the data preference, falling back to `App.START_DATA_STRING`, and parses it into a `JSONObject`. It takes `result` and parses the calendar, halt, day and sentention sections, in that order, into `AlarmConfiguration`s. It wraps each in an `AlarmService` on the application context. It then opens `AppDbManagment` and appends one alarm per flash card. Finally it walks the whole list, arming each alarm with `initService` when `allowToStart` agrees and cancelling it otherwise.

That is the right thing after a reboot. It is heavy-handed for any other trigger. A caller that has just toggled the halt alarm can only get it re-armed by queuing a job that also re-arms or cancels the other three settings alarms and every card. It also reopens the database to do so. The all-or-nothing parsing adds a sharper edge. `optJSONObject` returns null for a missing key, and the next dereference or `parseAlarmConfig` throws. A data string missing any one section therefore stops the run before any alarm is touched, including the card alarms, which do not depend on that JSON at all.

I want the job itself to say which groups it is about. The natural vocabulary is already in the class. The section keys `calendar`, `halt`, `day` and `sentention` name the settings alarms. There is a `NOTE` constant holding "note" that nothing uses yet, and it is a fitting name for the card group, since `getFlashCardsAlarms` numbers card alarms from `AlarmType.NOTE1`. So the option is a string-array extra on the intent. I expose the key as a public constant and make the five group-name constants public, so callers do not retype literals. Widening them from private to public breaks nobody. I also add a small static helper that builds the intent with the array and hands it to the existing `enqueueWork(Context, Intent)`.

I give the helper its own name rather than another `enqueueWork` overload. A varargs `enqueueWork(Context, String...)` next to `enqueueWork(Context, Intent)` would invite confusion, and a bare `enqueueWork(context)` would silently mean something.

The receiver calls `enqueueWork(context, intent)` with its broadcast intent, after setting a component on it. That intent carries no group extra, so it must keep producing the full rebuild. I therefore treat a missing extra as "every group". I treat an empty array the same way, because "rebuild nothing" is never a useful request and the helper called with no arguments would otherwise produce one. Unknown names are simply not matched, so they select nothing. I prefer that to falling back to all groups, which would turn a typo into a full rebuild. A small private helper reads the extra and returns a `List<String>`, so the checks read as `groups.contains(section)`.

I considered filtering the finished `alarmServices` list by each alarm's `config.alarmType` instead. That still parses every section, so the missing-section failure would keep blocking unrelated groups. It still opens the database for cards nobody asked about. It would also need a mapping from types back to section names. Selecting before parsing is simpler and avoids needless work.

To keep the default path identical, I loop over a fixed array of the four section keys in the current order. I parse each requested one into a list of configurations first, and only then build the `AlarmService`s. This keeps today's sequence for a full rebuild: all four sections are parsed before any service is constructed. A bad halt section therefore still throws before the calendar service exists. The card group then opens `AppDbManagment` on the application context and appends `getFlashCardsAlarms`, exactly as now, but only when "note" is requested. The arm-or-cancel loop is untouched and runs over whatever was collected.

`jResult` is still fetched unconditionally, but it is dereferenced only when a settings section is requested. `new JSONObject(dataString)` also still runs on every job. Malformed JSON therefore stops even a note-only run, and the catch still reports it through `crashlyticsManager`. I keep that on purpose: the data string is the service's input, and a corrupt one should surface whatever was requested.

The default-saving step also stays as it is. A first job of any kind still writes `START_DATA_STRING` into the preference.

A full run with no extra, and the default data, gives the same calls as today. Four settings services are built in calendar, halt, day, sentention order. The card alarms follow, typed from `NOTE1` upward by index. Each is armed or cancelled by `allowToStart`.

With the extra set to {"halt"}, only the halt section is parsed. One `AlarmService` is built, and it is armed if its config allows, otherwise cancelled. The calendar, day and sentention alarms keep whatever is scheduled, and the database is not opened.

Take a data string whose `result` object lacks `day`. A plain job still throws inside the parsing and changes nothing, as before. A job with {"note"} now rebuilds every card alarm. A job with {"calendar", "day"} throws, because a requested section is missing.

Order within a partial request follows the fixed section order, not the order of the caller's array. This matters only for which alarm is touched first, and it keeps a single code path.

The card slot numbering uses the card's index within `getFlashCardsAlarms`, not its position in the combined list. So a note-only run gives each card the same `AlarmType` as a full run, and re-arming a card from a partial job replaces the same alarm rather than a neighbour's.

Several comments now overstate things and must be mended. The file header says each `AlarmService` built from the settings is armed or cancelled, and that a missing section stops the run. It needs to mention the groups and that unrequested alarms are left alone. The comment in `onHandleWork` about a missing key must now say "requested". The comment in `getFlashCardsAlarms` refers to "the four alarms above", which is no longer always four.

For tests I would pin down several cases. A job without the extra, and one with an empty array, must both produce all four settings alarms plus the card alarms in the current order. A job naming only "note" against data without `result` must still build the card alarms and report nothing. A job naming a settings section that is missing must still report the exception and arm or cancel nothing. Card alarm types must match between a full run and a note-only run.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the alarms from stored settings whenever a job arrives. The JSON under the data
  * preference, or App.START_DATA_STRING when none is saved, gives the calendar, halt, day and
- * sentention alarms under result, and each saved flash card adds one more. Each AlarmService built
- * from them is armed with initService when allowToStart agrees and cancelled otherwise. A failure
- * before that loop, such as malformed JSON or a missing section, stops the run, and any exception
- * thrown is reported through the injected crashlyticsManager.
+ * sentention alarms under result, and each saved flash card adds one more. A job may name the
+ * groups it wants rebuilt in its intent: the four settings sections by their key and note for the
+ * flash cards; a job without that list rebuilds every group. Each AlarmService built from the
+ * requested groups is armed with initService when allowToStart agrees and cancelled otherwise,
+ * and the alarms of other groups are left as they are. A failure before that loop, such as
+ * malformed JSON or a missing requested section, stops the run, and any exception thrown is
+ * reported through the injected crashlyticsManager.
  */
 package com.ixdetix.utils.alarm;
 
@@ -47,18 +50,38 @@
      */
     public static final int JOB_ID = 3;
 
+    /**
+     * Optional string-array extra naming the groups to rebuild: CALENDAR, HALT, DAY, SENTENTION
+     * and NOTE for the flash card alarms. A missing or empty array means every group; names that
+     * match no group select nothing.
+     */
+    public static final String EXTRA_ALARM_GROUPS = "alarm_groups";
+
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, AlarmRebootService.class, JOB_ID, intent);
     }
 
+    /**
+     * Rebuilds only the named groups and leaves the alarms of the other groups as they are.
+     */
+    public static void enqueueGroups(Context context, String... groups) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ALARM_GROUPS, groups);
+        enqueueWork(context, intent);
+    }
+
     private static final String RESULT          = "result";
-    private static final String CALENDAR        = "calendar";
-    private static final String HALT            = "halt";
-    private static final String SENTENTION      = "sentention";
-    private static final String DAY             = "day";
+    public static final String CALENDAR         = "calendar";
+    public static final String HALT             = "halt";
+    public static final String SENTENTION       = "sentention";
+    public static final String DAY              = "day";
     private static final String DATA            = "data";
     private static final String MESSAGE         = "message";
-    private static final String NOTE            = "note";
+    public static final String NOTE             = "note";
+
+    // Settings sections in the order their alarms are built.
+    private static final String[] SETTINGS_SECTIONS = {CALENDAR, HALT, DAY, SENTENTION};
+    private static final String[] ALL_GROUPS        = {CALENDAR, HALT, DAY, SENTENTION, NOTE};
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -71,28 +94,32 @@
             App.Preferences.addPreference(DATA, dataString);
         }
 
+        List<String> groups = requestedGroups(intent);
+
         DG.d("dataString", dataString);
         try {
             JSONObject jsonObject = new JSONObject(dataString);
             // optJSONObject gives null for a missing key, and the next dereference or
-            // parseAlarmConfig then throws, so one missing section stops the run before any alarm
-            // is armed or cancelled.
+            // parseAlarmConfig then throws, so one missing requested section stops the run before
+            // any alarm is armed or cancelled. Sections that were not requested are not read.
             JSONObject jResult = jsonObject.optJSONObject(RESULT);
-            AlarmConfiguration calendarAlarm    = parseAlarmConfig(jResult.optJSONObject(CALENDAR));
-            AlarmConfiguration haltHourAlarm    = parseAlarmConfig(jResult.optJSONObject(HALT));
-            AlarmConfiguration dayOpenAlarm     = parseAlarmConfig(jResult.optJSONObject(DAY));
-            AlarmConfiguration sententionAlarm  = parseAlarmConfig(jResult.optJSONObject(SENTENTION));
+            ArrayList<AlarmConfiguration> settingsAlarms = new ArrayList<>();
+            for (String section : SETTINGS_SECTIONS) {
+                if (groups.contains(section)) {
+                    settingsAlarms.add(parseAlarmConfig(jResult.optJSONObject(section)));
+                }
+            }
 
-            AlarmService alarmCalendar = new AlarmService(app.getApplicationContext(), calendarAlarm);
-            AlarmService alarmHalt = new AlarmService(app.getApplicationContext(), haltHourAlarm);
-            AlarmService alarmDay = new AlarmService(app.getApplicationContext(), dayOpenAlarm);
-            AlarmService alarmSentention = new AlarmService(app.getApplicationContext(), sententionAlarm);
+            ArrayList<AlarmService> alarmServices = new ArrayList<>();
+            for (AlarmConfiguration alarmConfig : settingsAlarms) {
+                alarmServices.add(new AlarmService(app.getApplicationContext(), alarmConfig));
+            }
 
-            AppDbManagment appDbManagment = new AppDbManagment(app.getApplicationContext());
-
-            ArrayList<AlarmService> alarmServices = new ArrayList<>(Arrays.asList(alarmCalendar,
-                    alarmHalt, alarmDay, alarmSentention));
-            alarmServices.addAll(getFlashCardsAlarms(appDbManagment));
+            // The cards are read from the database only when their group is requested.
+            if (groups.contains(NOTE)) {
+                AppDbManagment appDbManagment = new AppDbManagment(app.getApplicationContext());
+                alarmServices.addAll(getFlashCardsAlarms(appDbManagment));
+            }
 
             // Cancelling the disallowed alarms keeps one that is switched off in settings from
             // staying armed.
@@ -111,13 +138,24 @@
 
     }
 
+    /**
+     * Reads the groups named in the intent; a missing or empty array stands for every group.
+     */
+    private static List<String> requestedGroups(Intent intent) {
+        String[] requested = intent.getStringArrayExtra(EXTRA_ALARM_GROUPS);
+        if (requested == null || requested.length == 0) {
+            return Arrays.asList(ALL_GROUPS);
+        }
+        return Arrays.asList(requested);
+    }
+
     private ArrayList<AlarmService> getFlashCardsAlarms(AppDbManagment appDb) {
         ArrayList<AlarmService> alarms = new ArrayList<>();
         if(appDb != null) {
             List<FlashCard> cards = appDb.getFlashCards();
             for(int i = 0; i < cards.size(); i++) {
-                // Card alarms use this service as their context, while the four alarms above use
-                // the application context.
+                // Card alarms use this service as their context, while the settings alarms above
+                // use the application context.
                 AlarmService alarm = new AlarmService(this, cards.get(i).getAlarmConfiguration());
                 // Each card has a slot of its own, as App.updateServices numbers them.
                 alarm.config.alarmType = AlarmType.fromInteger(AlarmType.NOTE1.getValue() + i);
